Scoring a delivery on a Player today means calling several setters and increment methods by hand and keeping them in step. A ball faced has to move balls faced, runs, dot balls and fours or sixes together. Nothing carries six balls into a completed over, so ballsThrown can drift past an over. Wides and no balls must be split across their own counters by each caller. Correcting a mis-scored ball is harder still. The Player should apply one batting or bowling delivery at a time, and take one back, keeping all related counters consistent and rejecting impossible input.

The class today is a bag of counters with plain setters and a few single-step helpers: incrementBallsFaced, incrementFours, incrementSixs and addRunsTaken on the batting side, and nothing but setters on the bowling side. Any code that scores a ball has to know which counters one ball touches and update each one. A dot ball bumps both ballsFaced and dotBalls. A four bumps ballsFaced, runsTaken and fours. The class offers no single operation that says "this batsman faced this ball".

On the bowling side the gap is wider. The field comment already states the model: oversThrown holds completed overs and ballsThrown the extra balls beyond them. Yet setBallsThrown stores whatever it is given, and nothing ever carries a sixth ball into oversThrown. A caller counting balls one at a time either repeats the carry logic itself or ends up with figures like 3 overs and 6 balls. getEconomy copes because it multiplies overs by six and adds the balls. Anything that shows the pair as overs and balls would print a nonsense value.

Wides and no balls bring their own bookkeeping: wides, nos, extrasGiven and runsGiven all have to move, and the legal ball count must stay put. Because getEconomy divides only runsGiven by the balls bowled, runsGiven probably already includes extras. That matches the usual convention that wides and no balls count against the bowler's economy, so I keep to it.

I want the Player to own these rules. The plan is a set of record methods that apply exactly one delivery, plus matching undo methods that take back a delivery recorded with the same arguments. A scorekeeper has to correct mistakes, and reversing a ball by hand means going through all the counters again in reverse. That is exactly where inconsistencies creep in.

For batting, one method takes the runs off the ball and whether they reached the boundary. It counts the ball, adds the runs, counts a dot when the runs are zero, and counts a four or six when the boundary flag is set. I take an explicit boundary flag rather than inferring fours from runs == 4, because four runs can be run. Inferring would wrongly credit a boundary. A boundary flag with any total other than 4 or 6 is a caller error and throws IllegalArgumentException. So do negative runs. The check runs before anything is touched, so a rejected call changes nothing.

For bowling I keep the three cases apart rather than passing several booleans, because a ball cannot be both a wide and a no ball. A legal delivery counts the ball, adds runs to runsGiven and counts a dot when nothing is conceded. A wide bumps wides and adds its extras to both extrasGiven and runsGiven without counting a ball. A no ball bumps nos, adds its extras to extrasGiven, and adds extras plus runs off the bat to runsGiven, again without counting a ball. Maidens need the runs of the over in progress, which the class does not hold. Tracking them would mean a new field, and the Parcel layout would then have to change. So maidens stay with the caller, and the doc comment says so.

The over carry is the central detail. Instead of incrementing ballsThrown and then patching it with a loop, I work with the total number of legal balls: oversThrown times the over length plus ballsThrown. I add or subtract one and split the result back with division and remainder. This also heals a pair that a setter left over the limit: 3 overs and 7 balls is 25 balls, and one more gives 26, stored as 4 overs and 2 balls. Undoing is symmetric. From 4 overs and 0 balls, the total of 24 drops to 23, giving 3 overs and 5 balls, so no special borrow case is needed. The over length becomes a private constant. getEconomy uses the same total helper, so the two can never disagree.

For the current economy on 3 overs and 2 balls with 25 runs, the helper gives 20 balls, and 25 / 20 * 6 is still 7.5. With nothing bowled it still returns 0. Its results do not change, and the doc example stays true. Recording one more legal ball for 2 runs makes it 3 overs 3 balls and 27 runs, which gives 27 / 21 * 6, about 7.71.

Undo must not drive counters negative. Each undo method first checks that the counters hold at least what the delivery would remove: a ball to take back, enough runs, a dot, four or six where the arguments imply one, and a wide or no ball where relevant. If not, it throws IllegalStateException that names the arguments and the player, and changes nothing. Because the checks come before any change, a failed undo leaves the object exactly as it was. Negative arguments are still IllegalArgumentException, as in the record methods. Argument errors and state errors thus stay distinguishable, in the same style as the name constructor's IllegalArgumentException message.

Batting example: a player on 10 runs off 8 balls records a boundary four and moves to 14 off 9, with fours up by one. getStrikeRate then gives 14 / 9 * 100, about 155.56. Recording a "boundary" of 5 throws, and the player stays on 10 off 8. Undoing the four with the same arguments returns exactly to 10 off 8 with the original fours count. Undoing a dot ball for a player with no dot balls recorded throws.

Compatibility matters because other parts of the program lean on these counters. The data source writes catches and dots and reads ballsThrown. The scoring screen calls addRunsTaken and the copy constructor. The sync jobs read extras and other counters. I change no existing method's behaviour, add no field, and leave writeToParcel, the Parcel constructor and the copy constructor alone. Parcels and stored rows keep their shape. Setters still store raw values for code that loads figures from storage. The only visible difference for old callers is that oversThrown and ballsThrown stay normalized when the new methods are used. I update the comments on addRunsTaken and setBallsThrown to say they count no ball and do no carry, and the class header and bowling field comment describe the new operations.

Tests should pin down several things. The over carry on the sixth legal ball, and the reverse borrow on undo. Healing of an over-limit pair set through setBallsThrown. Wides and no balls not moving the ball count. runsGiven on a no ball being extras plus runs off the bat. A dot counted only on zero runs. Four run without the boundary flag not counting as a four. Argument rejection leaving state untouched. Undo failing cleanly on an empty player, including 0 overs and 0 balls for the bowling undo. A record followed by an undo with the same arguments should always restore every counter exactly.

@@ -4,6 +4,8 @@
  * so writeToParcel and the private Parcel constructor must handle the same fields in the same
  * order, and CREATOR connects the reading side. Two static comparators sort players by runs or
  * wickets, highest first. getStrikeRate and getEconomy derive rates from the stored counters.
+ * Record and undo methods apply or take back one delivery at a time, so the related batting or
+ * bowling counters always move together.
  * resetStats clears match figures while keeping identity, and equality rests on the local id
  * alone.
  */
@@ -45,8 +47,15 @@
 	private int sixs = 0;
 
 	/**
+	 * Legal deliveries in one over.
+	 */
+	private static final int BALLS_PER_OVER = 6;
+
+	/**
 	 * Bowling figures; getEconomy reads oversThrown as completed overs and ballsThrown as the
-	 * extra balls beyond them.
+	 * extra balls beyond them. The delivery record and undo methods keep ballsThrown below
+	 * BALLS_PER_OVER by carrying full overs into oversThrown; the plain setters store whatever
+	 * they are given.
 	 */
 	private int oversThrown = 0;
 	private int ballsThrown = 0;
@@ -416,7 +425,8 @@
 	}
 
 	/**
-	 * Adds to the running total; nothing checks the sign, so a negative argument lowers it.
+	 * Adds to the running total without counting a ball, a dot or a boundary; nothing checks the
+	 * sign, so a negative argument lowers it.
 	 */
 	public void addRunsTaken(int runs) {
 		runsTaken = runsTaken + runs;
@@ -450,6 +460,57 @@
 		return sixs;
 	}
 
+	/**
+	 * Applies one ball faced by this batsman: counts the ball, adds the runs, counts a dot ball
+	 * when no runs are scored, and counts a four or six when the runs reached the boundary.
+	 * Negative runs, or a boundary worth anything but 4 or 6, throw IllegalArgumentException and
+	 * leave every counter untouched.
+	 */
+	public void recordBallFaced(int runs, boolean boundary) {
+		checkBattingBall(runs, boundary);
+
+		ballsFaced++;
+		runsTaken = runsTaken + runs;
+		if (runs == 0) {
+			dotBalls++;
+		}
+		if (boundary && runs == 4) {
+			fours++;
+		} else if (boundary && runs == 6) {
+			sixs++;
+		}
+	}
+
+	/**
+	 * Takes back a ball previously applied with recordBallFaced using the same arguments. Throws
+	 * IllegalStateException, changing nothing, when the counters hold less than the ball would
+	 * remove.
+	 */
+	public void undoBallFaced(int runs, boolean boundary) {
+		checkBattingBall(runs, boundary);
+
+		boolean dot = runs == 0;
+		boolean four = boundary && runs == 4;
+		boolean six = boundary && runs == 6;
+		if (ballsFaced < 1 || runsTaken < runs || (dot && dotBalls < 1)
+				|| (four && fours < 1) || (six && sixs < 1)) {
+			throw new IllegalStateException(
+					"Cannot undo ball faced: runs: " + runs + ", boundary: "
+							+ boundary + ", for player: " + getPlayerName());
+		}
+
+		ballsFaced--;
+		runsTaken = runsTaken - runs;
+		if (dot) {
+			dotBalls--;
+		}
+		if (four) {
+			fours--;
+		} else if (six) {
+			sixs--;
+		}
+	}
+
 	public void setOversThrown(int overs) {
 		oversThrown = overs;
 	}
@@ -458,6 +519,9 @@
 		return oversThrown;
 	}
 	
+	/**
+	 * Stores the value as given, without carrying full overs into oversThrown.
+	 */
 	public void setBallsThrown(int balls) {
 		ballsThrown = balls;
 	}
@@ -536,6 +600,106 @@
 	
 	public int getNos() {
 		return nos;
+	}
+
+	/**
+	 * Applies one legal delivery bowled by this player: counts the ball, carrying a completed
+	 * over into oversThrown, adds the runs to runsGiven and counts a dot when no runs are
+	 * conceded. Maidens are not inferred and still have to be set by the caller. Negative runs
+	 * throw IllegalArgumentException.
+	 */
+	public void recordBallBowled(int runs) {
+		checkNotNegative(runs, "runs");
+
+		setTotalBallsBowled(getTotalBallsBowled() + 1);
+		runsGiven = runsGiven + runs;
+		if (runs == 0) {
+			dotsThrown++;
+		}
+	}
+
+	/**
+	 * Takes back a legal delivery applied with recordBallBowled using the same runs, borrowing
+	 * from oversThrown when no extra balls remain. Throws IllegalStateException, changing
+	 * nothing, when the counters hold less than the delivery would remove.
+	 */
+	public void undoBallBowled(int runs) {
+		checkNotNegative(runs, "runs");
+
+		int totalBalls = getTotalBallsBowled();
+		if (totalBalls < 1 || runsGiven < runs || (runs == 0 && dotsThrown < 1)) {
+			throw new IllegalStateException(
+					"Cannot undo ball bowled: runs: " + runs + ", for player: "
+							+ getPlayerName());
+		}
+
+		setTotalBallsBowled(totalBalls - 1);
+		runsGiven = runsGiven - runs;
+		if (runs == 0) {
+			dotsThrown--;
+		}
+	}
+
+	/**
+	 * Applies a wide: no ball is counted, the wide count goes up by one and the extra runs are
+	 * added to both extrasGiven and runsGiven.
+	 */
+	public void recordWide(int extras) {
+		checkNotNegative(extras, "extras");
+
+		wides++;
+		extrasGiven = extrasGiven + extras;
+		runsGiven = runsGiven + extras;
+	}
+
+	/**
+	 * Takes back a wide applied with recordWide using the same extras. Throws
+	 * IllegalStateException, changing nothing, when the counters hold less than it would remove.
+	 */
+	public void undoWide(int extras) {
+		checkNotNegative(extras, "extras");
+
+		if (wides < 1 || extrasGiven < extras || runsGiven < extras) {
+			throw new IllegalStateException(
+					"Cannot undo wide: extras: " + extras + ", for player: "
+							+ getPlayerName());
+		}
+
+		wides--;
+		extrasGiven = extrasGiven - extras;
+		runsGiven = runsGiven - extras;
+	}
+
+	/**
+	 * Applies a no ball: no ball is counted, the no ball count goes up by one, the extras are
+	 * added to extrasGiven, and the extras plus the runs off the bat are added to runsGiven.
+	 */
+	public void recordNoBall(int extras, int runsOffBat) {
+		checkNotNegative(extras, "extras");
+		checkNotNegative(runsOffBat, "runsOffBat");
+
+		nos++;
+		extrasGiven = extrasGiven + extras;
+		runsGiven = runsGiven + extras + runsOffBat;
+	}
+
+	/**
+	 * Takes back a no ball applied with recordNoBall using the same arguments. Throws
+	 * IllegalStateException, changing nothing, when the counters hold less than it would remove.
+	 */
+	public void undoNoBall(int extras, int runsOffBat) {
+		checkNotNegative(extras, "extras");
+		checkNotNegative(runsOffBat, "runsOffBat");
+
+		if (nos < 1 || extrasGiven < extras || runsGiven < extras + runsOffBat) {
+			throw new IllegalStateException(
+					"Cannot undo no ball: extras: " + extras + ", runs off bat: "
+							+ runsOffBat + ", for player: " + getPlayerName());
+		}
+
+		nos--;
+		extrasGiven = extrasGiven - extras;
+		runsGiven = runsGiven - extras - runsOffBat;
 	}
 
 	public void setEmail(String email) {
@@ -573,11 +737,12 @@
 	 * 7.5. With no balls bowled it returns 0.
 	 */
 	public float getEconomy() {
-		if (oversThrown * 6 + ballsThrown == 0) {
+		int totalBalls = getTotalBallsBowled();
+		if (totalBalls == 0) {
 			return 0f;
 		}
 
-		return (runsGiven / (float)((oversThrown * 6) + ballsThrown)) * 6;
+		return (runsGiven / (float) totalBalls) * BALLS_PER_OVER;
 	}
 
 	public int getSyncDirty() {
@@ -666,6 +831,35 @@
 
 	public long getOutSupporter2Id() {
 		return outSupporter2Id;
+	}
+
+	/**
+	 * Legal balls bowled, counting each completed over as BALLS_PER_OVER balls.
+	 */
+	private int getTotalBallsBowled() {
+		return oversThrown * BALLS_PER_OVER + ballsThrown;
+	}
+
+	/**
+	 * Splits a legal ball count into completed overs and the extra balls beyond them.
+	 */
+	private void setTotalBallsBowled(int totalBalls) {
+		oversThrown = totalBalls / BALLS_PER_OVER;
+		ballsThrown = totalBalls % BALLS_PER_OVER;
+	}
+
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative: " + value);
+		}
+	}
+
+	private static void checkBattingBall(int runs, boolean boundary) {
+		checkNotNegative(runs, "runs");
+		if (boundary && runs != 4 && runs != 6) {
+			throw new IllegalArgumentException(
+					"Boundary must be worth 4 or 6 runs, not: " + runs);
+		}
 	}
 
 	/**
